Three tests in the navigation suite each repeat the same check that an open dialog shows a given message, written out in full every time. The second logout prompt is answered without any check of what it asks. Every prompt a test answers should be checked the same way, in one readable form, so that a wrong or missing dialog fails at the question and not later.

In these tests, before a dialog is answered, the open dialog's texts are fetched and checked for the expected message. Each time this is written as `assertTrue(Shop.dialogTexts().contains(shop.getString(...)))`: once for `R.string.logout_alert_message`, once for `R.string.exit_alert_message` and once for `R.string.session_expire_message`. Only the message id changes. The long nested call hides the point of the line, which is "the shop is asking this". Each new prompt test would copy it again.

The logout test also has a gap. It opens the logout entry twice. The first time it checks the message before pressing "No". The second time it calls `Shop.ok()` straight away, without asking which dialog is open. If the second drawer tap opened nothing, or a different dialog, the test would press OK on whatever is showing. The failure would then appear further down, at `Shop.next` or the cart count, far from its cause.

I want a small private static helper next to `cartRows` and `withOneInCart`. It takes the activity and a string resource id, and asserts that the open dialog's texts contain that string. All three existing checks call it. The second logout ask calls it too, so both asks in that test are checked the same way. I keep the helper to the assertion only. I do not fold `Shop.ok()` into it, because the first logout ask answers with `Shop.button(android.R.id.button2)`, and a helper that always confirms would not fit that case. I also keep it as a test-local helper instead of adding it to `Shop`. `Shop` is shared with other test classes, and the prompts checked here belong to this screen's own jobs.

Nothing is loosened. Each existing assertion keeps the same string resource and the same `Shop.dialogTexts()` source, so all three behave as they do now. The only new check is on the second logout prompt, and that prompt is the same drawer entry and dialog as the first, so it should show `R.string.logout_alert_message` again. The helper receives the shop because `getString` needs a context. For the expired-session test that is the home shop, the same one that line uses today.

Two examples. Take the back-press test. Today, after `shop.onBackPressed()`, it asserts that the texts contain the exit message and then confirms. With the helper it asserts the same thing through `assertAsks(shop, R.string.exit_alert_message)`, so the outcome does not change. Now take the second logout ask when no dialog opens. Today `Shop.ok()` runs blind, and the test probably fails later when `Shop.next` finds no `BazaarLoginActivity`. With the helper it fails at the assertion on the logout message, right where the prompt went missing.

@@ -80,6 +80,14 @@
         Shop.click(Shop.row(shop, R.id.recycler_product_list, "Udid Papad 10 pcs").findViewById(R.id.btn_plus));
         assertEquals(1, cartRows());
         return shop;
+    }
+
+    /**
+     * Asserts that the dialog now open shows the given message, so each test knows which question
+     * it is about to answer.
+     */
+    private static void assertAsks(AsmitaNavigationActivity shop, int message) {
+        assertTrue(Shop.dialogTexts().contains(shop.getString(message)));
     }
 
     @Test
@@ -141,7 +149,7 @@
         AsmitaNavigationActivity shop = withOneInCart();
         // The logout entry first asks in a dialog before anything is cleared.
         Shop.drawer(shop, R.id.logout);
-        assertTrue(Shop.dialogTexts().contains(shop.getString(R.string.logout_alert_message)));
+        assertAsks(shop, R.string.logout_alert_message);
         // "No" keeps the shop as it is.
         Shop.button(android.R.id.button2);
         // Nothing was started and the cart row is still there.
@@ -149,6 +157,8 @@
         assertEquals(1, cartRows());
 
         Shop.drawer(shop, R.id.logout);
+        // The second ask is the same logout question.
+        assertAsks(shop, R.string.logout_alert_message);
         // Yes on the second ask logs out: the shop finishes, the NIC login opens, the cart's Realm
         // rows go and the stored cookies are null.
         Shop.ok();
@@ -163,7 +173,7 @@
         AsmitaNavigationActivity shop = withOneInCart();
         // Back on the home screen asks first instead of leaving at once.
         shop.onBackPressed();
-        assertTrue(Shop.dialogTexts().contains(shop.getString(R.string.exit_alert_message)));
+        assertAsks(shop, R.string.exit_alert_message);
         // Confirming finishes the shop and, as logout does, empties the cart.
         Shop.ok();
         assertTrue(shop.isFinishing());
@@ -177,7 +187,7 @@
         // refused.
         server.logout(Shop.NIC);
         Shop.click(shop, R.id.view_cart_list);
-        assertTrue(Shop.dialogTexts().contains(shop.getString(R.string.session_expire_message)));
+        assertAsks(shop, R.string.session_expire_message);
         Shop.ok();
         // The app goes to the main LoginActivity, not to the shop's NIC login.
         Intent next = shadowOf(shop).getNextStartedActivity();
